Icons set to the left of the text on the two right-hand title-bar buttons are always drawn as 50 by 50 pixels, and the gap between text and icon is always 5 pixels, on either side. On denser screens they shrink to specks, on coarser ones they look oversized, and any left icon that is not square gets distorted. The left icon and the gap should keep the same apparent size on every screen, matching today's look at density 3, and left icons should keep their own proportions. Right-hand icons should keep their size.

Four public methods put a text and an icon on the title-bar buttons: setRight1TvDrawableRight, setRight1TvDrawableLeft, setRight2TvDrawableLeft and setRight2TvDrawableRight. Each sets the text, loads the drawable, gives it bounds, attaches it as a compound drawable and sets the padding. The two left versions call setBounds(0, 0, 50, 50), and all four call setCompoundDrawablePadding(5). Both calls take raw pixels, so these numbers mean a different physical size on every screen density.

The arithmetic is plain. A length of 50 pixels is 50 dp at density 1, 25 dp at density 2, about 16.7 dp at density 3 and 12.5 dp at density 4. The button text beside it is probably sized in scaled units, so text and icon drift apart as density changes. The gap suffers in the same way: 5 pixels is 2.5 dp at density 2 and only 1.25 dp at density 4.

The second fault sits in the same setBounds call. A drawable stretches to whatever bounds it gets, so the fixed square ignores its shape. A left icon whose own size is 60 by 30 is drawn 50 by 50 and comes out twice as tall as it should be for its width. The right versions do not have this problem, because they take getMinimumWidth and getMinimumHeight from the drawable itself, and for ordinary image resources that size already follows the density.

The obvious shortcut is to make the left versions copy the right ones and use the minimum size. I decide against it. Someone chose a fixed box for the left icon, probably because some of the resources passed there are larger than the title bar can take, and dropping the limit could let a large image crowd the button. Keeping a box but expressing it in dp preserves that intent and cures the scaling.

That leaves the choice of the dp value. The present numbers do not say which screen they were picked on, so I need a reference density. I take 3, a very common phone density, and define the box as 50f / 3 dp and the gap as 5f / 3 dp. On such a phone a square icon then keeps exactly today's 50 pixels and the gap keeps its 5, so the most likely reference device sees no shift. Rounding the constants to 17 and 2 would read more neatly but would move that device to 51 and 6 pixels for no benefit.

Take a square icon as the first example. At density 2 it is drawn 50 by 50 with a 5 pixel gap today; under the new lines the box is 33.3 rounded to 33 pixels and the gap is 3. At density 4 the present result is again 50 and 5, while the new result is 67 and 7. In both cases the icon now covers roughly 16.7 dp, which is the whole point.

Take the 60 by 30 icon as the second example, at density 3. Today it fills 50 by 50. With the new rule its longer side, the width, fills the 50 pixel box and the height becomes 50 * 30 / 60, which is 25. A 30 by 60 icon gives 25 by 50 by the mirrored branch. A square icon takes that same branch and comes out with width equal to height, so it needs no case of its own.

Some drawables have no size of their own. A plain color, for instance, reports -1 from getIntrinsicWidth and getIntrinsicHeight, and a proportion computed from that would be meaningless. For these I keep the full square, now scaled by density, so they still show up just as they do today. A very flat or very narrow image could also round its short side down to 0 and disappear, so I hold that side at one pixel or more.

Because the size rule now takes more than one line, writing it separately for each button would invite the copies to diverge. I put the left behaviour in one private method and the right behaviour in another, each taking the TextView, the title and the resource id, and let the four public methods call them. Their names, parameters and return type stay as they are, so callers compile unchanged. The order of work also stays: the text is set before the drawable is loaded, so a bad resource id still fails at the same point with the text already in place.

For right-hand icons only the gap changes. Their bounds still come from the minimum width and height, and I leave that alone because it respects both density and shape. The gap has to move with the left one, though: with a raw 5 on one side and a scaled value on the other, two buttons in the same title bar would be spaced differently on most screens.

The conversion itself multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel. The contact word search screen already scales its padding by the same density value, so this fits how the program handles sizes elsewhere, although that screen truncates where I round. Rounding matters more for small numbers: at density 2 the gap is 3.33 and both ways give 3, but at density 4 it is 6.67, which truncation would cut to 6. I do not touch text size, since the icon should follow the screen and not the font setting.

A test should run the left methods at densities 2, 3 and 4 with a square drawable and read the bounds back as 33, 50 and 67, with paddings of 3, 5 and 7. It should also pin a wide, a tall and a sizeless drawable at density 3, expecting 50 by 25, 25 by 50 and 50 by 50, and confirm that the right methods still use the drawable's minimum size. It remains to be checked by eye whether any screen relies on the old distortion of a non-square left icon; I think that unlikely, but it is the one visible change at density 3.

@@ -66,6 +66,15 @@
  * initVariables runs, so it must not depend on fields that initVariables sets.
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Side of the square that an icon left of a title-bar text is fitted into, in dp; it comes to
+     * 50 pixels at density 3.
+     */
+    private static final float TITLE_ICON_SIZE_DP = 50f / 3;
+    /**
+     * Gap between a title-bar text and its icon, in dp; it comes to 5 pixels at density 3.
+     */
+    private static final float TITLE_ICON_PADDING_DP = 5f / 3;
     /**
      * 布局填充器
      */
@@ -841,13 +850,7 @@
      * @param title
      */
     public void setRight1TvDrawableRight(String title, int resId) {
-        m_textRight1.setText(title);
-        Drawable rightDrawableShow = getResources().getDrawable(resId);
-        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-        // used; the padding is 5 pixels.
-        rightDrawableShow.setBounds(0, 0, rightDrawableShow.getMinimumWidth(), rightDrawableShow.getMinimumHeight());
-        m_textRight1.setCompoundDrawables(null, null, rightDrawableShow, null);
-        m_textRight1.setCompoundDrawablePadding(5);
+        setTextAndRightIcon(m_textRight1, title, resId);
     }
 
     /**
@@ -856,30 +859,15 @@
      * @param title
      */
     public void setRight1TvDrawableLeft(String title, int resId) {
-        m_textRight1.setText(title);
-        Drawable leftDrawableShow = getResources().getDrawable(resId);
-        // The left icon is fixed at 50 by 50 pixels, whatever the drawable's own size.
-        leftDrawableShow.setBounds(0, 0, 50, 50);
-        m_textRight1.setCompoundDrawables(leftDrawableShow, null, null, null);
-        m_textRight1.setCompoundDrawablePadding(5);
+        setTextAndLeftIcon(m_textRight1, title, resId);
     }
 
     public void setRight2TvDrawableLeft(String title, int resId) {
-        m_textRight2.setText(title);
-        Drawable leftDrawableShow = getResources().getDrawable(resId);
-        // Same fixed 50 by 50 pixel icon as the right 1 version, placed on right 2.
-        leftDrawableShow.setBounds(0, 0, 50, 50);
-        m_textRight2.setCompoundDrawables(leftDrawableShow, null, null, null);
-        m_textRight2.setCompoundDrawablePadding(5);
+        setTextAndLeftIcon(m_textRight2, title, resId);
     }
 
     public void setRight2TvDrawableRight(String title, int resId) {
-        m_textRight2.setText(title);
-        Drawable rightDrawableShow = getResources().getDrawable(resId);
-        // Uses the drawable's minimum size for its bounds, as the right 1 version does.
-        rightDrawableShow.setBounds(0, 0, rightDrawableShow.getMinimumWidth(), rightDrawableShow.getMinimumHeight());
-        m_textRight2.setCompoundDrawables(null, null, rightDrawableShow, null);
-        m_textRight2.setCompoundDrawablePadding(5);
+        setTextAndRightIcon(m_textRight2, title, resId);
     }
 
     /**
@@ -909,6 +897,46 @@
         m_right2Image.setImageResource(resId);
     }
 
+
+    /**
+     * Puts title on a title-bar button with an icon on its left. The icon's longer side fills
+     * TITLE_ICON_SIZE_DP and the other side follows the drawable's own proportions.
+     */
+    private void setTextAndLeftIcon(TextView textView, String title, int resId) {
+        textView.setText(title);
+        Drawable icon = getResources().getDrawable(resId);
+        int width = dpToPx(TITLE_ICON_SIZE_DP);
+        int height = width;
+        int ownWidth = icon.getIntrinsicWidth();
+        int ownHeight = icon.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, fills the whole square.
+        if (ownWidth > 0 && ownHeight > 0) {
+            if (ownWidth > ownHeight) {
+                height = Math.max(1, Math.round((float) height * ownHeight / ownWidth));
+            } else {
+                width = Math.max(1, Math.round((float) width * ownWidth / ownHeight));
+            }
+        }
+        icon.setBounds(0, 0, width, height);
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setCompoundDrawablePadding(dpToPx(TITLE_ICON_PADDING_DP));
+    }
+
+    /**
+     * Puts title on a title-bar button with an icon on its right, at the drawable's minimum size.
+     */
+    private void setTextAndRightIcon(TextView textView, String title, int resId) {
+        textView.setText(title);
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing without bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(null, null, icon, null);
+        textView.setCompoundDrawablePadding(dpToPx(TITLE_ICON_PADDING_DP));
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
